Typing in the search field makes the product list stutter. Every keystroke reloads the list right away on the main thread and waits for the server. Typing "roos" therefore causes four blocking fetches in a row, and the list jumps to the top after each one.

The list should reload once the user pauses typing, and at once on Enter or when the reset button is pressed. These reloads should run in the background. A result that arrives after a newer request has started must never replace the newer list, and it must not leave a progress dialog behind.

Today the text watcher in startZoeken calls setFilterOmschrijving on every change. It reads the whole field and trims it. If the trimmed text differs case-insensitively from filter.Zoek, setFilterOmschrijving updates the header and calls activeer(voorcod, celcod, ordnr, false, 0). Those are the current selection fields, so andereVoorcodOfCelcodOfOrdnr is false. activeer then skips the GetPartijenInfoAsync branch and calls ClientComm.getInstance().GetPartijenInfo(input) on the calling thread, which here is the UI thread. The result goes straight to onListInfo, which refreshes the adapter, rebuilds the section indexer and calls setSelection(0) and smoothScrollToPosition(0).

Take "roos" typed letter by letter as an example. Under the present lines that gives four changes: "r", "ro", "roo", "roos". Each differs from the previous Zoek, so there are four blocking server round trips and four jumps to the top. Only the last one matters to the user.

I want two things. First, keystrokes should be coalesced, so that only a pause triggers a reload. Second, filter reloads should leave the UI thread. The file already has a background path in GetPartijenInfoAsync, an FAsyncTask whose onAfterExecute feeds onListInfo. Because onListInfo touches views and dismisses dialogs, onAfterExecute probably runs on the main thread. I reuse that task for filter reloads without a progress dialog. A modal dialog on every pause in typing would be worse than the stutter.

For the coalescing I use an android.os.Handler created with the fragment, together with one fixed Runnable. The Runnable clears a zoekGepland flag and calls a new zoekInAchtergrond. The delay is ZOEK_VERTRAGING_MS, set to 400. setFilterOmschrijving keeps its one-argument form, which now delegates to a new two-argument form with uitstellen set to false. With uitstellen true, a real change removes any waiting callback, sets zoekGepland and posts the Runnable again. With uitstellen false, it cancels whatever waits and starts the background fetch at once. The text watcher passes true. The reset button still calls the one-argument form, so clearing the filter reloads without delay. Enter now calls zoekNuUitvoeren, which runs a waiting reload immediately and does nothing when none waits. The header text and reset button still change on every keystroke, because that part of setFilterOmschrijving is untouched. Only the fetch waits.

I considered keeping activeer as the single entry point and adding a flag to it. MainActivity calls activeer with its own arguments and relies on its current split: a progress dialog for a changed selection, and a direct fetch otherwise. A filter-only reload has nothing to compare or overwrite, so a small private zoekInAchtergrond is clearer. It builds the same input that activeer built on this path, getPartijenInfoInput(voorcod, celcod, ordnr, this.filter, 10, 0), and starts a GetPartijenInfoAsync. It returns early when list is null, as activeer did, and also when voorcod is still null. In the old path that case would have thrown inside activeer's equalsIgnoreCase, so returning quietly is the only visible difference there.

Going asynchronous creates an ordering problem. A slow fetch for "ro" could finish after the fetch for "roos" and overwrite the correct list. To prevent that, I add a counter, laatsteAanvraag. Every GetPartijenInfoAsync takes ++laatsteAanvraag in its constructor as its aanvraagNr. In onAfterExecute, a task whose number is no longer the latest drops its result instead of calling onListInfo. Tasks are constructed from activeer and from zoekInAchtergrond, so the counter is probably only ever touched on the main thread and needs no synchronisation.

The synchronous path in activeer also bumps laatsteAanvraag before it fetches. If MainActivity switches to another selection while a filter fetch is in flight, the old result then arrives as stale and cannot replace the new selection's list. activeer also calls annuleerZoeken at the start of its list != null block. A reload still waiting from typing is superseded by whatever activeer loads, and when resetFilter is true it would otherwise fire a redundant fetch with the fresh filter.

Dropping stale results interacts with the progress dialog. onListInfo dismisses whatever progress currently points to. If a progress-path task becomes stale, progress may already point to a newer dialog, and the older one would stay on screen because it cannot be cancelled. I therefore give GetPartijenInfoAsync a second constructor that takes the dialog it belongs to, and activeer passes progress there. A stale task dismisses its own dialog before returning. The existing one-argument constructor stays and delegates with null, so any other code creating the task still compiles. Its task now takes a request number too, which is the intended rule: the newest request wins. A double dismiss can happen, for example when the sync path's onListInfo dismisses the same dialog, and that is harmless.

The view lifecycle needs one more hook. onCreateView inflates a new list and onViewCreated reloads with resetFilter true. A filter reload that waits or runs while the old view is torn down belongs to a list that no longer exists. I add onDestroyView to cancel the waiting callback and bump laatsteAanvraag, so nothing from before the teardown is applied afterwards. onStop keeps calling adapter.stopCurrentRequests as before.

Now the reset case. Say Zoek is "roos" and a delayed fetch for it is already running with number 5. Pressing reset calls setFilterOmschrijving(""). The text differs, so resetFilterUI runs, the waiting callback, if any, is cancelled, and a background fetch starts with number 6. When number 5 returns, 5 no longer equals 6, so it is dropped. Number 6 fills the unfiltered list. Under the present lines the reset blocked the UI thread for a synchronous fetch.

The "roos" example under the new lines: each of the four changes reschedules the callback. If the letters come within 400 ms of each other, exactly one GetPartijenInfoAsync runs, with Zoek "roos", and onListInfo scrolls to the top once. Pressing Enter right after the last letter skips the wait.

One risk remains to check. The input holds this.filter. If getPartijenInfoInput keeps a reference rather than copying Zoek, typing during an in-flight fetch could change what that fetch sends. The counter may not discard that result, because the next keystroke only schedules a newer request, but that request's result then replaces it, so the visible list ends up correct either way.

Several comments become false and need mending: the class header, the text watcher's "may reload the list straight away", the note in setFilterOmschrijving that activeer fetches on the calling thread, the progress dialog comment in activeer, and the doc of GetPartijenInfoAsync. A test should pin down four things. Rapid changes produce one fetch after the pause, with the final text. Enter and reset fetch without delay. A result with an older number never reaches onListInfo and dismisses its own dialog. activeer, as MainActivity calls it, still fetches synchronously for an unchanged selection and through the progress dialog for a changed one.

@@ -2,9 +2,10 @@
  * Shows a searchable, page-by-page list of Partij items for the voorcod, celcod and ordnr
  * selection held in its fields or read from Session.Instance. onCreateView builds the list and a
  * header with a search button and a reset button. startZoeken opens an edit field whose text goes
- * through setFilterOmschrijving into filter.Zoek and then into activeer. activeer reloads the list
- * info, either through GetPartijenInfoAsync with a progress dialog or directly on the calling
- * thread. onListInfo creates or refreshes the inner PartijenAdapter, stores its items in
+ * through setFilterOmschrijving into filter.Zoek; a background reload follows once typing pauses,
+ * or right away on Enter or reset. activeer reloads the list info, either through
+ * GetPartijenInfoAsync with a progress dialog or directly on the calling thread. Only the newest
+ * request's result reaches onListInfo, which creates or refreshes the inner PartijenAdapter, stores its items in
  * Session.Instance.currentPartijen, opens DetailActivity when the result carries a partij, and
  * shows any remark in a dialog.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Spannable;
@@ -79,6 +81,25 @@
 	 * The last dialog shown; onListInfo dismisses it whenever it is non-null.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Pause after the last change of the search text before the list is reloaded.
+	 */
+	static final int ZOEK_VERTRAGING_MS = 400;
+	/**
+	 * Runs the delayed search reload on the main thread; zoekGepland is true while one waits.
+	 */
+	private final Handler zoekHandler = new Handler();
+	private final Runnable zoekRunnable = new Runnable() {
+		public void run() {
+			zoekGepland = false;
+			zoekInAchtergrond();
+		}
+	};
+	private boolean zoekGepland;
+	/**
+	 * Number of the newest list info request; a result from any older request is dropped.
+	 */
+	int laatsteAanvraag;
 
 	public interface OnImageRequestResultListener {
 		public void onImageRequestResult(final ImageRequest req);
@@ -163,9 +184,9 @@
 			search.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every edit reads the whole field rather than s and may reload the list
-					// straight away.
-					setFilterOmschrijving(search.getText().toString().trim());
+					// Every edit reads the whole field rather than s; the reload waits until
+					// typing pauses for ZOEK_VERTRAGING_MS.
+					setFilterOmschrijving(search.getText().toString().trim(), true);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +202,8 @@
 					// The key action is not checked, so both the down and the up event for Enter
 					// arrive here and are consumed.
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						// Enter ends typing, so a waiting reload runs now.
+						zoekNuUitvoeren();
 						search.setVisibility(View.INVISIBLE);
 						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -206,6 +229,14 @@
 	 * after trimming, the case-insensitive compare matches, so nothing happens and "Roos" is kept.
 	 */
 	protected void setFilterOmschrijving(String filtertxt) {
+		setFilterOmschrijving(filtertxt, false);
+	}
+
+	/**
+	 * With uitstellen set, the reload waits until no further change arrives for
+	 * ZOEK_VERTRAGING_MS; otherwise it starts at once. Either way it runs in the background.
+	 */
+	protected void setFilterOmschrijving(String filtertxt, boolean uitstellen) {
 		String s = filtertxt.trim();
 		if (!this.filter.Zoek.equalsIgnoreCase(s)) {
 			this.filter.Zoek = s;
@@ -219,10 +250,42 @@
 				resetFilterUI();
 			}
 			
-			// The selection is unchanged, so activeer fetches on the calling thread with no
-			// progress dialog and keeps the new Zoek.
-			activeer(voorcod, celcod, ordnr, false, 0);
-		}
+			// Only the filter changed, so the fetch runs in the background without a progress
+			// dialog and the calling thread does not wait for it.
+			if (uitstellen) {
+				zoekHandler.removeCallbacks(zoekRunnable);
+				zoekGepland = true;
+				zoekHandler.postDelayed(zoekRunnable, ZOEK_VERTRAGING_MS);
+			} else {
+				annuleerZoeken();
+				zoekInAchtergrond();
+			}
+		}
+	}
+
+	private void annuleerZoeken() {
+		zoekHandler.removeCallbacks(zoekRunnable);
+		zoekGepland = false;
+	}
+
+	/**
+	 * Runs a waiting delayed reload at once; does nothing if none waits.
+	 */
+	private void zoekNuUitvoeren() {
+		if (zoekGepland) {
+			annuleerZoeken();
+			zoekInAchtergrond();
+		}
+	}
+
+	/**
+	 * Fetches the list info for the current selection and filter on a background task. Before
+	 * onCreateView has set list, or while there is no selection yet, there is nothing to reload.
+	 */
+	private void zoekInAchtergrond() {
+		if (list == null || voorcod == null) return;
+		ClientComm.PartijenInfoInput input = ClientComm.getPartijenInfoInput(voorcod, celcod, ordnr, this.filter, 10, 0);
+		new GetPartijenInfoAsync(input).start();
 	}
 
 	/**
@@ -274,6 +337,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Nothing loaded for the old list may be applied after it is gone; onViewCreated
+		// reloads for the new one.
+		annuleerZoeken();
+		laatsteAanvraag++;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops pending page and image fetches while the fragment is not visible.
@@ -312,21 +384,26 @@
 		}
 		if (list != null) {
 			// ophalen informatie
+			// This load supersedes any search reload that still waits.
+			annuleerZoeken();
 
 			ClientComm.PartijenInfoInput input = ClientComm.getPartijenInfoInput(voorcod, celcod, ordnr, this.filter, 10, partijnr);
 			// Only a changed selection with Config.ShowProgress set goes through the background
 			// task. Otherwise the fetch blocks the caller and onListInfo runs at once.
 			if(Config.ShowProgress && andereVoorcodOfCelcodOfOrdnr) {
 				Resources res = getResources();
-				// The dialog is indeterminate and cannot be cancelled, so it stays until
-				// onListInfo dismisses it.
+				// The dialog is indeterminate and cannot be cancelled, so it stays until the
+				// task's result arrives, whether it is used or dropped as stale.
 				progress = ProgressDialog.show(getActivity(),
 						res.getString(R.string.OphalenData),
 						res.getString(R.string.EvenWachten), true, false);
-				GetPartijenInfoAsync getPartijenInfo = new GetPartijenInfoAsync(input);
+				GetPartijenInfoAsync getPartijenInfo = new GetPartijenInfoAsync(input, progress);
 				getPartijenInfo.start();
 			}
 			else {
+				// Counts as the newest request, so a background result still on its way is
+				// dropped instead of overwriting this one.
+				laatsteAanvraag++;
 				PartijenVirtualListInfo result = ClientComm.getInstance().GetPartijenInfo(input);
 				onListInfo(result);
 			}
@@ -671,17 +748,32 @@
 	}
 	
 	/**
-	 * doInBackground fetches the list info for the input, and onAfterExecute passes it to
-	 * onListInfo, which dismisses the progress dialog.
+	 * doInBackground fetches the list info for the input. Each task takes the next request
+	 * number when it is created; onAfterExecute passes the result to onListInfo only if no newer
+	 * request has started since, and otherwise just dismisses the task's own dialog.
 	 */
 	public class GetPartijenInfoAsync extends FAsyncTask<ClientComm.PartijenInfoInput, PartijenVirtualListInfo> {
 
+		final int aanvraagNr;
+		final ProgressDialog dialoog;
+
 		public GetPartijenInfoAsync(ClientComm.PartijenInfoInput input) {
+			this(input, null);
+		}
+
+		public GetPartijenInfoAsync(ClientComm.PartijenInfoInput input, ProgressDialog dialoog) {
 			super(input);
+			this.dialoog = dialoog;
+			this.aanvraagNr = ++laatsteAanvraag;
 		}
 
 		@Override
 		protected void onAfterExecute(PartijenVirtualListInfo result) {
+			if (aanvraagNr != laatsteAanvraag) {
+				// A newer request has started; this result is stale.
+				if (dialoog != null) dialoog.dismiss();
+				return;
+			}
 			onListInfo(result);
 		}
 
